The video builder's setters for mirror, frame count, bit rate and rotation are private and nothing calls them. Callers can only change those settings by writing the fields directly, and only from inside this package. They should be chainable like the other setters.

The builder offers public, final, chainable setters for the YUV flag, both paths, frame rate, height and width. The four remaining settings also have setters that return the builder, but those setters are private and nothing in the class calls them. So a caller who needs rotation, mirroring, a different bit rate or a different frame count has to skip the fluent chain and assign mRotate, mIsMirror, mBitRate or mFrameCount directly. That works only because the fields are package-private, so it is impossible from outside the package. Dead private setters next to live public ones are the awkward part. setFrameCount also names its parameter mFrameCount, which shadows the field and forces the this. prefix to mean anything. setMirror has a stray blank line.

The obvious alternative is to delete the private setters and keep relying on field access. That locks configuration to this package and splits the builder into two styles. Making the setters public final matches the existing methods exactly and keeps field access working for current code. The helper probably still reads the fields when setVideoBuilder copies them, so the field names and types stay as they are. The parameter becomes frameCount, and the assignment stays a plain field store.

Once the setters are public, two constraints documented on the fields reach any caller. The mBitRate comment says startVideoEncoder multiplies by 400 in int arithmetic and that any value above 5368709 overflows. A short javadoc on setBitRate repeats that bound where callers see it. mIsMirror is an int passed to startRecordMp4 as is, so setMirror keeps its int parameter and says so. No value is clamped or validated, which keeps today's behaviour. Existing callers, such as the audio-builder code in the raw-data recorder manager, are unaffected. A test should check that create(helper).setRotate(90).setBitRate(2000000) leaves mRotate at 90 and mBitRate at 2000000 before build().

For example, today a caller outside the package that wants a 90-degree rotation cannot express it: setRotate(90) does not compile and mRotate is not accessible. Afterwards create(helper).setRotate(90).setMirror(1).build() sets mRotate to 90 and mIsMirror to 1. Without those calls the defaults stay 0, 0, 3000000 and 1.

@@ -42,23 +42,29 @@
         mMediaRecorderHelper = mediaRecorderHelper;
     }
 
-    private MediaRecorderHelper$VideoBuilder setMirror(int mirror) {
-
+    /**
+     * The value is passed to startRecordMp4 as is.
+     */
+    public final MediaRecorderHelper$VideoBuilder setMirror(int mirror) {
         this.mIsMirror = mirror;
         return this;
     }
 
-    private MediaRecorderHelper$VideoBuilder setFrameCount(int mFrameCount) {
-        this.mFrameCount = mFrameCount;
+    public final MediaRecorderHelper$VideoBuilder setFrameCount(int frameCount) {
+        this.mFrameCount = frameCount;
         return this;
     }
 
-    private MediaRecorderHelper$VideoBuilder setBitRate(int rate) {
+    /**
+     * Not clamped: startVideoEncoder multiplies this by 400 in int arithmetic,
+     * so values above 5368709 overflow.
+     */
+    public final MediaRecorderHelper$VideoBuilder setBitRate(int rate) {
         this.mBitRate = rate;
         return this;
     }
 
-    private MediaRecorderHelper$VideoBuilder setRotate(int rotate) {
+    public final MediaRecorderHelper$VideoBuilder setRotate(int rotate) {
         this.mRotate = rotate;
         return this;
     }
